The account tests check that signing out, changing the password and closing the account clear the stored credentials, but only signing out then launches the splash to confirm it stops at the login screen. No test checks which account stays stored when a second account logs in, or what a later splash does after a new password. The expired-session test also does not check that the credentials survive the expiry. Please cover these cases, so that a session which ends or changes hands can never be reopened as the wrong account.

The file drives the welcome, login, registration and settings screens against StandInServer and then looks at what UserManage keeps. Several tests end a session. `signOut` taps the exit entry. `changePasswordInSettings` hands the change screen's result to settings. `closeAccount` confirms the dialog. Each of these then asserts `assertFalse(UserManage.getInstance().hasCredentials(app()))`. Only `signOut` goes one step further. It launches `WelcomeActivity`, advances 3000 and follows `UserLoginActivity`, which shows that the splash does not log in by itself.

That is the gap. `hasCredentials` is one flag, and the splash decides for itself whether to try an automatic login. A user really notices a wrong result only on the next launch. If the splash finds the old account name and password and logs in with them, the user is back in an account they signed out of or closed. For a changed or reset password the risk runs the other way. The splash could still hold the old password and fail, so the new password would never be what gets stored. None of this is checked today, except in the one sign-out test.

The second gap concerns switching accounts. Every login test starts from demo, or from one freshly registered account, and reads `loadUserInfo(app()).getUserName()` or `getPhoneNo(app())` once. No test logs in as one account and then as another. So nothing shows that the stored name and phone are replaced rather than merged or left stale. `registerThenLogIn` proves that `getPhoneNo` returns the registered phone after a login by name. That is the property I want to pin down across a change of account.

The third gap is in `expiredSessionLogsInAgain`. Its comment says the splash logs in again "with the stored credentials". The test checks only that the tab screen gets started. It never asserts that the credentials are still stored after the `LoginExpiredException` toast. It also never checks that the session restored afterwards belongs to demo.

I want one helper for each direction of the splash, so that every session-ending test can ask the same question in the same words. The first helper asserts that no credentials are stored. It then launches `WelcomeActivity`, advances 3000 and follows `UserLoginActivity`, exactly the sequence `signOut` already uses. Because the helper checks the flag itself, a caller cannot forget it. In `signOut` the three existing lines become a call to this helper. That keeps the same launch, the same 3000 advance and the same follow, and adds the credential check once more. Nothing is loosened.

The second helper covers the other direction. It launches the splash while credentials are stored and polls until the tab screen is started. `expiredSessionLogsInAgain` already has exactly this poll as an inline lambda: `running(...)` with `nextStarted()`, comparing the component class name to `MainActivityByTab`. I move that lambda into a small method with the same body. The expired test then calls the method, and the launching helper reuses it. I considered using `follow(MainActivityByTab.class)` in its place. However, the splash loads its advert asynchronously, and `splashWithCredentialsLogsInShowsAdvertAndOpensTabs` has to wait with `running` before the countdown even matters. A single `follow` could therefore look too early. The polling form is the one the file already trusts for a splash that logs in.

With these helpers the session-ending tests become stricter. In `changePasswordInSettings`, after `deliverResult` and the existing `assertFalse`, a splash must stop at login. The test then keeps its refused old-password attempt and its login with "new456". After that I assert that credentials are stored and that a fresh splash logs in by itself. This shows that the stored password is the new one. In `closeAccount`, a splash must stop at login before the refused `tryLogin(name, "pass123")`. After that refusal I also assert that still nothing is stored, since a refused login must never leave credentials behind. `accountLoginChecks` already demands that on a fresh install. In `resetForgottenPassword`, after the final login with "new456", I check that `getPhoneNo` gives the phone used for the reset and that the next splash logs in with the reset password.

I sharpen `signOut` in the same way. After the splash has stopped at login, a refused `tryLogin("demo", "wrong99")` must not bring stored credentials back. A second call to the helper checks exactly that, because it asserts `hasCredentials` is false before it launches.

For switching accounts I add two tests. The first registers an account and logs in as demo. It asserts the stored phone is "13800000001", because `logInWithPhoneAndPassword` shows that this phone belongs to demo. It then signs out through settings, checks the splash stops at login, and logs in as the new account. At that point the stored name must be the new name and the stored phone the new phone. A following splash must log in by itself, and afterwards the stored name must still be the new account. The second test leaves out the sign-out. It logs in as demo and then straight away as the registered account, and checks that only the later account's name and phone remain. Both tests use `newPhone()` and the letter-plus-seven-digits naming the file already uses, so their accounts do not clash with other tests.

In `logInWithPhoneAndSmsCode` I add one line. After the SMS login, `getPhoneNo` should give "13800000001", the phone the code was sent to. Today the test asserts only `hasUserName`, which would pass even if the phone were never stored after a code login. The stored phone is probably the number the user logged in with, as it is after a password login. The test makes that an explicit requirement.

In `expiredSessionLogsInAgain`, between `assertTrue(stale.isFinishing())` and the poll, I assert that `hasCredentials` is still true. After the poll I assert that the stored user name is "demo". Everything before that stays as it is: the restart of the server on `PORT`, the follow to `WelcomeActivity` and the toast containing "LoginExpiredException".

Here are two examples. Take `closeAccount` with the phone "18671234567", so the name is "d1234567". Today the test ends after the refused login and the "用户名或密码错误" toast. If closing the account cleared the flag but the splash still found the old name and password elsewhere, nothing would notice. With the new lines, `splashOpensLogin` fails at once unless `hasCredentials` is false and the splash follows to `UserLoginActivity` after 3000. Now take the sign-out-then-switch test with "18679876543" and the name "s9876543". Today no test stores demo and then another account. With the new lines, after the second login `getPhoneNo` must be "18679876543", not "13800000001", and the stored user name must be "s9876543".

There are some edge cases. The launching helper asserts the flag before it starts the splash. A caller that already asserts it, such as `changePasswordInSettings` and `signOut`, checks it twice, which is harmless. The polling helper consumes started intents through `nextStarted()` just as the existing lambda did. A test that calls it must therefore not expect to `follow` the tab screen afterwards, and none of the new uses does. Each new splash launch may save the advert into the camera folder as well. Only `splashWithCredentialsLogsInShowsAdvertAndOpensTabs` counts that folder, and it launches its splash just once.

No new imports are needed. `android.content.Intent` stays fully qualified, as it is in the lambda today. Every other call (`launch`, `advance`, `follow`, `running`, `nextStarted`, `openSettings`, `deliverResult`, `register`, `tryLogin`, `waitForToast` and the UserManage getters) is already used in this file in the same way. I also extend the class comment so that it says session-ending tests now check the next splash.

@@ -4,7 +4,9 @@
  * activity, types into fields and taps, then checks the toast, the next activity started and what
  * UserManage keeps. advance moves the app's clock forward, so countdowns and delayed steps happen
  * without real waiting. Tests that create accounts use random phone numbers so their accounts do
- * not clash, and StandInServer.ANSWERS can replace a server reply.
+ * not clash, and StandInServer.ANSWERS can replace a server reply. Tests that end or switch a
+ * session also launch the splash again, because what it does on the next launch shows which
+ * account, if any, is still stored.
  */
 package com.jalvitix.communitymanagement;
 
@@ -86,6 +88,31 @@
         // The next started activity must be the tab screen, or follow fails.
         tryLogin(account, password);
         return follow(MainActivityByTab.class);
+    }
+
+    /**
+     * Launches the splash while no credentials are stored. It must only count down and open the
+     * login screen, without logging in by itself.
+     */
+    private UserLoginActivity splashOpensLogin() {
+        assertFalse("credentials left behind", UserManage.getInstance().hasCredentials(app()));
+        launch(WelcomeActivity.class);
+        advance(3000);
+        return follow(UserLoginActivity.class);
+    }
+
+    /** Launches the splash with stored credentials and says whether it logs in and opens the tabs. */
+    private boolean splashLogsIn() {
+        launch(WelcomeActivity.class);
+        return startsTabs();
+    }
+
+    /** Polls while the clock runs until the tab screen is started, as the splash does after logging in. */
+    private boolean startsTabs() {
+        return running(() -> {
+            android.content.Intent i = nextStarted();
+            return i != null && i.getComponent().getClassName().equals(MainActivityByTab.class.getName());
+        });
     }
 
     @Test
@@ -253,6 +280,8 @@
         click(R.id.activity_login_button);
         follow(MainActivityByTab.class);
         assertTrue(UserManage.getInstance().hasUserName(app()));
+        // A code login stores the phone it was sent to, just as a password login does.
+        assertEquals("13800000001", UserManage.getInstance().getPhoneNo(app()));
     }
 
     @Test
@@ -342,6 +371,9 @@
         tryLogin(name, "old123");
         assertTrue(waitForToast("用户名或密码错误"));
         mainAfterLogin(name, "new456");
+        assertEquals(phone, UserManage.getInstance().getPhoneNo(app()));
+        // The reset password is what is stored now, so the next splash logs in with it by itself.
+        assertTrue("splash logs in with the reset password", splashLogsIn());
     }
 
     @Test
@@ -368,9 +400,14 @@
         follow(WelcomeActivity.class);
         assertTrue(settings.isFinishing());
         assertFalse(UserManage.getInstance().hasCredentials(app()));
+        // With the credentials gone, a later splash only counts down to login.
+        splashOpensLogin();
         tryLogin(name, "old123");
         assertTrue(waitForToast("用户名或密码错误"));
         mainAfterLogin(name, "new456");
+        // The new password is what is stored now, so the next splash logs in with it by itself.
+        assertTrue(UserManage.getInstance().hasCredentials(app()));
+        assertTrue("splash logs in with the new password", splashLogsIn());
     }
 
     @Test
@@ -384,9 +421,43 @@
         deliverResult(main, settings);
         assertTrue(main.isFinishing());
         assertFalse(UserManage.getInstance().hasCredentials(app()));
-        launch(WelcomeActivity.class);
-        advance(3000);
+        splashOpensLogin();
+        // A refused login afterwards stores nothing either, so the splash still stops at login.
+        tryLogin("demo", "wrong99");
+        assertTrue(waitForToast("用户名或密码错误"));
+        splashOpensLogin();
+    }
+
+    @Test
+    public void signOutThenLogInAsAnotherAccount() {
+        String phone = newPhone(), name = "s" + phone.substring(4);
+        register(name, "pass123", phone);
+        MainActivityByTab main = mainAfterLogin("demo", "demo123");
+        assertEquals("13800000001", UserManage.getInstance().getPhoneNo(app()));
+        SettingActivity settings = openSettings(main);
+        click(R.id.tv_activitysetting_exit);
         follow(UserLoginActivity.class);
+        deliverResult(main, settings);
+        splashOpensLogin();
+        // Logging in as someone else stores that account in place of the one signed out.
+        mainAfterLogin(name, "pass123");
+        assertEquals(name, UserManage.getInstance().loadUserInfo(app()).getUserName());
+        assertEquals(phone, UserManage.getInstance().getPhoneNo(app()));
+        // The next splash logs in as the new account, not as the one signed out.
+        assertTrue("splash logs in as the new account", splashLogsIn());
+        assertEquals(name, UserManage.getInstance().loadUserInfo(app()).getUserName());
+    }
+
+    @Test
+    public void loggingInAgainReplacesTheStoredAccount() {
+        String phone = newPhone(), name = "r" + phone.substring(4);
+        register(name, "pass123", phone);
+        mainAfterLogin("demo", "demo123");
+        assertEquals("demo", UserManage.getInstance().loadUserInfo(app()).getUserName());
+        // Logging in again without signing out leaves only the later account stored.
+        mainAfterLogin(name, "pass123");
+        assertEquals(name, UserManage.getInstance().loadUserInfo(app()).getUserName());
+        assertEquals(phone, UserManage.getInstance().getPhoneNo(app()));
     }
 
     @Test
@@ -402,8 +473,11 @@
         follow(UserLoginActivity.class);
         assertTrue(settings.isFinishing());
         assertFalse(UserManage.getInstance().hasCredentials(app()));
+        // Nothing of the closed account is kept, so a later splash cannot log in with it.
+        splashOpensLogin();
         tryLogin(name, "pass123");
         assertTrue(waitForToast("用户名或密码错误"));
+        assertFalse(UserManage.getInstance().hasCredentials(app()));
     }
 
     @Test
@@ -416,11 +490,11 @@
         follow(WelcomeActivity.class);
         assertTrue(toast().contains("LoginExpiredException"));
         assertTrue(stale.isFinishing());
+        // An expired session must keep the stored credentials, because the splash needs them.
+        assertTrue(UserManage.getInstance().hasCredentials(app()));
         // The splash then logs in again with the stored credentials and starts the tab screen. The
         // test polls until that start appears.
-        assertTrue(running(() -> {
-            android.content.Intent i = nextStarted();
-            return i != null && i.getComponent().getClassName().equals(MainActivityByTab.class.getName());
-        }));
+        assertTrue(startsTabs());
+        assertEquals("demo", UserManage.getInstance().loadUserInfo(app()).getUserName());
     }
 }
